When the home screen is recreated, for example after a rotation, the flag and the server name go back to whatever the layout shows by default. They stay that way until VpnBackend answers the country query made on resume. If that query fails, the error is ignored and the screen keeps those defaults, even though the correct country was on screen a moment earlier.

The screen should come back showing the country it last showed, straight away. A fresh answer from the backend should still replace it as usual.

Today the only source of the flag and the server label is CountryCallback.b. It runs whenever VpnBackend.country answers with a country. onResume starts that query on every resume, and the country dialog starts one too, after the user picks a region. b casts the answer to a String and hands it to a CountryFlagUpdater, whose run() is called at once. Nothing in the activity remembers which code was last shown. onCreate only inflates the layout, looks up country_flag and selectedServerTextView, takes the bottom sheet behaviour, wires the selector and sets up the ads.

So when the activity is recreated, the new instance starts with the layout's own contents in those two views. Nothing puts the country back until the next answer arrives. The views probably do not keep that content themselves: a TextView does not freeze its text unless asked, and an ImageView does not save its drawable. The error path makes it worse. CountryCallback.a does nothing on purpose, and its comment says the flag and name keep whatever they showed before. After a recreation, "before" means the layout defaults. One failed query after a rotation leaves the layout's defaults in the header until a later query succeeds.

The fix is to remember the last code the activity handed to CountryFlagUpdater. That code goes into the instance state bundle, and a restored code is replayed when the activity comes back. I keep it in instance state and not in SharedPreferences. The editor field already exists, but writing a new key there would add a stored setting that outlives the process, and that is not what the screen needs. Instance state covers exactly the recreation case. After a cold start, onResume's query fills the header as it does now.

I record the code inside CountryCallback.b, just before the updater runs. That is the single place every answer passes through, whether it comes from onResume or from the region dialog, which builds its own CountryCallback around the activity. b may run on VpnBackend's callback thread, while onSaveInstanceState reads the value on the main thread. So the field is a private volatile String on UIActivity, which the nested class can reach directly. No other file needs it, and its name stays out of every public signature. The dialog passes the result of a cast from getActivity(), which can be null, so the recording is skipped when activity is null. That leaves the updater call to behave exactly as before.

For the replay I considered doing it at the end of onCreate. HomeActivity extends UIActivity and calls super.onCreate first, then does its own setup. If the restore ran inside the base onCreate, CountryFlagUpdater would run before the subclass finished. The updater might well touch state that only the subclass sets up, which I would still have to check. onRestoreInstanceState avoids that question: the framework calls it after the whole onCreate chain and onStart, and before onResume.

The replay itself is a new CountryCallback(this).b(code). That reuses the exact path a fresh answer takes, so the restored screen looks just like one filled by the backend, and the field is set again at the same time. I do not build a CountryFlagUpdater by hand there. A hand-built copy could drift from b the next time b changes.

onSaveInstanceState calls super first, then stores the code only when it is non-null. If the backend never answered before the activity went away, nothing is saved. The recreated screen then waits for onResume's query exactly as it does today. If b is ever called with null, the remembered code becomes null too. That matches what the updater was just given, so the screen is not later restored to a country it no longer showed.

Ordering matters for the overlap with onResume. onRestoreInstanceState always runs before onResume, and the fresh query only starts in onResume, so a restored code can never overwrite a newer answer. The newer answer arrives afterwards and replaces it through the same b. A user who changes the country elsewhere while this screen is in the background therefore sees the old flag for a moment after coming back, then the new one. That is the same as today for a screen that was not recreated.

Take a concrete case. The backend has answered "de", and the user rotates the device. Today the new instance shows the layout's flag and label; onResume asks again, and if that answer is an error, a() ignores it and the defaults stay. With the change, onSaveInstanceState writes "de" under the new key. onRestoreInstanceState reads "de" and runs it through b, so the German flag and name appear before the first frame of the resumed screen. If the later query fails they remain; if it answers "fr", the French flag replaces them. A rotation before any answer at all saves nothing, and behaviour matches today.

Some comments now need mending. The header comment gains a sentence on keeping the code across recreation. The a() Javadoc now notes that "before" can mean a code restored from saved state. The comment in b claimed run() is always called on the callback's thread; a restored replay runs on the main thread, so it now names both threads. The Handler is still bound to the main looper either way. animateFlag, the ads setup and the selector are untouched, and no signature that other classes use changes.

A test should recreate the activity after delivering a code to CountryCallback.b, then make the next country query fail. It should check that the flag and label still show the delivered country. A second case should deliver a different code after recreation and check that it wins. A third should recreate before any answer and check that nothing is restored and no error occurs.

@@ -2,8 +2,11 @@
  * Base of the home screen. onCreate inflates the layout, keeps the flag, the server label and the
  * bottom sheet, and wires the selector. It then initialises Google Mobile Ads once per listener
  * and loads an Audience Network banner whose failures become toasts. Each onResume asks VpnBackend
- * for the chosen country, and CountryCallback hands the code to CountryFlagUpdater. animateFlag
- * tints the flag and starts one fade, and FlagAnimationListener chains the following ones.
+ * for the chosen country, and CountryCallback hands the code to CountryFlagUpdater. The last code
+ * handed over is kept in the saved instance state, so a recreated screen (after a rotation, say)
+ * shows the same flag and name at once instead of the layout's defaults, even when the backend
+ * answers late or with an error. animateFlag tints the flag and starts one fade, and
+ * FlagAnimationListener chains the following ones.
  */
 package com.gpserver.activity;
 
@@ -41,6 +44,13 @@
    public TextView selectedServerTextView;
    public SharedPreferences.Editor editor;
    public BottomSheetBehavior<View> bottomSheetBehavior;
+   // The country code last handed to CountryFlagUpdater, or null before the first one. The
+   // callback writes it on whatever thread VpnBackend answers on and the state methods read it on
+   // the main thread, so it is volatile.
+   private volatile String lastCountryCode;
+
+   // Bundle key for lastCountryCode; it only lives in instance state, never in preferences.
+   private static final String STATE_COUNTRY_CODE = "com.gpserver.activity.UIActivity.country_code";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,34 @@
    }
 
    @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // The flag and the label are filled by CountryFlagUpdater, not kept by the views, so the
+      // code saved by onSaveInstanceState is replayed through the same path a fresh answer takes.
+      // This runs after the whole onCreate chain, subclasses included, and before onResume asks
+      // VpnBackend again; a newer answer then simply replaces the restored one.
+      String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+      if (code != null) {
+         new CountryCallback(this).b(code);
+      }
+   }
+
+   @Override
    protected void onResume() {
       super.onResume();
       // This runs on every resume, so a country changed while the screen was away shows on return.
       VpnBackend.country(new CountryCallback(this));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a code that has actually been shown is kept; before the first answer nothing is saved
+      // and a recreated screen waits for onResume's query as before.
+      String code = lastCountryCode;
+      if (code != null) {
+         outState.putString(STATE_COUNTRY_CODE, code);
+      }
    }
 
    // Tints the flag with colors[index] for one short fade; the listener goes on to the next colour.
@@ -89,7 +123,8 @@
       }
 
       /**
-       * Errors are ignored, so the flag and name keep whatever they showed before.
+       * Errors are ignored, so the flag and name keep whatever they showed before, which after a
+       * recreation may be the code restored from the saved instance state.
        */
       @Override
       public void a(n error) {
@@ -97,9 +132,15 @@
 
       @Override
       public void b(Object code) {
-         // run() is called directly on the callback's thread; the Handler given to the updater is
-         // bound to the main looper.
-         new CountryFlagUpdater(this, new Handler(Looper.getMainLooper()), (String)code).run();
+         // The code is remembered before the views change so that onSaveInstanceState keeps the
+         // latest one. run() is called directly on the calling thread: VpnBackend's callback
+         // thread for a fresh answer, the main thread for a restored one. The Handler given to
+         // the updater is bound to the main looper either way.
+         String countryCode = (String)code;
+         if (activity != null) {
+            activity.lastCountryCode = countryCode;
+         }
+         new CountryFlagUpdater(this, new Handler(Looper.getMainLooper()), countryCode).run();
       }
    }
 }
